Tiles are always drawn column by column from the left edge of the viewport, so the tile in the middle, where the user is looking, has to wait for everything to its left. If drawing a tile is also what triggers loading it, the edge of the map fills in first. Renderers should be able to choose to have tiles handed out from the middle of the viewport outwards. Each visible tile must still be drawn exactly once per pass, with the same setup and finishing steps around it. Renderers that do not ask for this must keep today's order.

Today drawVisibleTiles walks bounds with two nested loops, tileX from bounds.left to bounds.right and, inside that, tileY from bounds.top to bounds.bottom. The order tiles arrive in is therefore fixed: the leftmost column from top to bottom, then the next column. Nothing in that order relates to what matters on screen, and because the method is final, a subclass has no way to choose another one.

The order matters when drawing a tile has a cost or a side effect. CanvasTileRenderer extends this class and implements drawTile, and it probably asks for missing tiles there, though that still has to be checked. If it does, requests go out left column first, and the tile under the middle of the screen waits behind about half of the others. Even without loading, any renderer that wants the important tiles first has to collect them all and sort them itself before painting.

Take bounds of left 2, right 6, top 1, bottom 3 at zoom 3, where maxAxis is 8 and all fifteen tiles are on the map. Under the present lines the calls start with (2, 1), (2, 2), (2, 3), and the middle tile (4, 2) comes eighth. With the new order switched on, (4, 2) comes first as ring 0. Ring 1 follows with the eight tiles around it, starting at (3, 1), and ring 2 brings the remaining six, which are columns 2 and 6. One plus eight plus six is fifteen, so nothing is lost or repeated.

I make this a public boolean, centerFirst, defaulting to false, next to wrapX and wrapY, because that is how this class already exposes its options. Changing the order for everybody would be simpler, but a renderer that paints slightly overlapping tiles could look different at the seams if the order shifts under it. With the flag off, drawTiles gets ALL_RINGS, the ring check never skips anything, and the same two loops run in the same order as now.

For the order itself I use square rings, where a tile's ring is the larger of its horizontal and vertical distance from the middle tile. Sorting by true distance would be a little more exact, but it needs a list and a comparator on every pass, and this code probably runs on every frame. Rings need no allocation. The price is that each ring scans the whole of bounds again and skips the tiles that do not belong to it. For the example that is three scans of fifteen cheap integer checks, which should be small beside the drawing itself.

The rounding of the middle deserves care, because the last ring is taken from the bottom right tile alone. Rect's centerX and centerY round down, so when the number of columns is even, the right side is the farther one, and the same holds for rows and the bottom. With columns 4 to 7 and rows 4 to 5 the middle is (5, 4), the bottom right tile (7, 5) is in ring 2, and all eight tiles fall in rings 0 to 2. Negative positions need the same rounding: columns -3 to 0 have their middle at -2, with the right edge two steps away and the left edge one. Dividing by two would round toward zero to -1 and put the left edge farther out than the right, and with a single row column -3 would then never be reached. That is why I rely on the Rect methods and not on a plain division.

Tiles outside the map need no new treatment. The middle comes from bounds as they stand, including any part beyond the map edge, because it should follow the viewport and not the map. The ring check comes before the existing test on wrapX, wrapY and maxAxis, which still decides whether a tile in that ring is drawn at all. If the middle of the viewport lies off the map without wrapping, the first rings may draw nothing, and the map tiles nearest the middle come up as soon as a ring reaches them.

The surrounding sequence must hold too. prepareZoom still runs once before any tile, and finishDraw moves up to follow the choice of order, so it runs once after the last ring and not once per ring. If bounds are empty, the loops find no tile in either mode and finishDraw is still called.

A test needs only a small subclass that records its calls. It should pin down the exact column order with the flag off, and with the flag on check that the same set of tiles arrives, each once, with ring distances that never decrease. Bounds with an even number of columns and bounds with negative positions under wrapping are the cases to include, along with a single finishDraw at the end of each pass.

@@ -8,6 +8,9 @@
  * per drawVisibleTiles.
  */
 public abstract class TileRenderer {
+	/** Passed to drawTiles to draw all tiles within bounds in a single pass. */
+	private static final int ALL_RINGS = -1;
+
 	/** Range of tile numbers covered by the viewport, filled in by drawVisibleTiles. */
 	public final Rect bounds = new Rect();
 
@@ -16,6 +19,12 @@
 
 	/** If set to true, tiles above or below the map are drawn too, with wrapped tile numbers. */
 	public boolean wrapY = false;
+
+	/**
+	 * If set to true, tiles are drawn from the middle of bounds outwards, ring by ring, instead of
+	 * column by column from the left. The same tiles are drawn either way, only the order differs.
+	 */
+	public boolean centerFirst = false;
 	
 	/** The zoom level of the visible tiles. */
 	public int zoom;
@@ -28,7 +37,9 @@
 
 	/**
 	 * Computes tile coverage and iterates over it, calling drawTile for
-	 * each tile visible within bounds.
+	 * each tile visible within bounds. Tiles come column by column from the
+	 * left, each column from top to bottom, unless centerFirst is set, in
+	 * which case the tiles nearest to the middle of bounds come first.
 	 *
 	 * @param z the fractional zoom level (e.g. 10.56)
 	 * @param pixelBounds the viewport bounds
@@ -51,8 +62,31 @@
 
 		// Tiles per axis. Zoom 3 gives 8, so with wrapping tile -3 maps to 5 and tile 9 maps to 1.
 		int maxAxis = 1 << zoom; // Equivalent to 2^zoom
+		if (centerFirst) {
+			// The middle is rounded down, so no tile is farther from it than the bottom right one.
+			int lastRing = ringOf(bounds.right, bounds.bottom);
+			for (int ring = 0; ring <= lastRing; ring++) {
+				drawTiles(maxAxis, ring);
+			}
+		} else {
+			drawTiles(maxAxis, ALL_RINGS);
+		}
+		finishDraw();
+	}
+
+	/**
+	 * Calls drawTile for the visible tiles of one ring around the middle of bounds, column by
+	 * column.
+	 *
+	 * @param maxAxis the number of tiles per axis at the current zoom
+	 * @param ring the ring to draw, 0 being the middle tile, or ALL_RINGS for every tile
+	 */
+	private void drawTiles(int maxAxis, int ring) {
 		for (int tileX = bounds.left; tileX <= bounds.right; tileX++) {
 			for (int tileY = bounds.top; tileY <= bounds.bottom; tileY++) {
+				if (ring != ALL_RINGS && ringOf(tileX, tileY) != ring) {
+					continue;
+				}
 				// Tiles outside 0..maxAxis-1 are skipped unless wrapping is on for that axis.
 				if ((wrapX || tileX >= 0 && tileX < maxAxis)
 						&& (wrapY || tileY >= 0 && tileY < maxAxis)) {
@@ -80,6 +114,16 @@
 				}
 			}
 		}
-		finishDraw();
+	}
+
+	/**
+	 * Returns the square ring around the middle tile of bounds that a tile belongs to: the larger
+	 * of its horizontal and vertical distance from the middle, in tiles.
+	 */
+	private int ringOf(int tileX, int tileY) {
+		// Rect rounds the center down for negative tile numbers too, which drawVisibleTiles needs.
+		int distanceX = Math.abs(tileX - bounds.centerX());
+		int distanceY = Math.abs(tileY - bounds.centerY());
+		return Math.max(distanceX, distanceY);
 	}
 }
